The channel grid can end up with the wrong items or the wrong page number when loads overlap. If a pull-to-refresh, retry or wifi reload starts while a load-more is still in flight, the older response can still append its page, step the page counter back, or clear the refreshing state of the newer load. A second scroll can also start another page request before the first returns. Only the newest load should shape the list and the paging state.

Every trigger goes through `load`, and all of them share `page`, `list`, `mHasAllLoadFlg` and the adapter's refreshing flag. Nothing ties a response to the request that produced it. A load-more sets `page = ++page` and sends the request. If a fresh load then starts, it sets `page` to 1. The callbacks of the older request still run in full: `onErrorReturn` runs `page--` because its captured `more` is true, `onSuccess` appends its items and sets `mHasAllLoadFlg`, and `onFinish` calls `setRefreshing(false)` and `setShowFooter(false)` while the newer request is still running.

Take two cases. First: page 3 is in flight and the user pulls to refresh, so `page` becomes 1. The page-3 request then fails, `page--` turns 1 into 0, and the next scroll asks for page 1 again instead of page 2. Second: the refresh returns first, clears `list` and fills it with page 1. Then the stale page-3 response arrives and appends page 3 directly after page 1, skipping page 2. The cache written by `FinalKit.putString` stores that gap. If page 3 was short, `mHasAllLoadFlg` also stops paging too early. With the change, both stale callbacks see that a newer load exists and do nothing. `page` stays 1, the list holds only page 1, and the next scroll asks for page 2.

I give each call of `load` a sequence number taken from a counter field and capture it as a final local. Each callback compares it with the current counter and only acts if it still belongs to the newest load. This is enough because a fresh load always restarts from page 1, so a superseded response can be dropped entirely. I could cancel the Rx subscription instead, but the file never keeps the subscription and works through the `MyHttp` callback wrapper. A token needs nothing beyond what the file already does. A fresh load is never blocked. It always supersedes, because refresh, retry and the wifi event are all meant to reset.

Two load-mores can also overlap. While the first is still pending, a second scroll increments `page` again, and a failure in either request then steps back to the wrong page. So a `loading` flag marks that the newest load is in flight, and `load(true)` returns early while it is set. The scroll listener calls `load(true)` again on a later scroll near the end, so nothing is lost for good. The flag is cleared only in `onFinish` of the current load. That `onFinish` runs after both success and error, so the flag cannot stay set. The `more` check in `onErrorReturn` becomes `more && seq == loadSeq`, and its comment is updated to say this.

`onErrorReturn` may run off the main thread, so its read of `loadSeq` can race. That risk existed already for `page`, and the worst outcome is one extra `page--`. A test should start a load-more, then a refresh, and let the load-more fail or succeed last. It should check that `page` stays 1 and that the list and cache contain only page-1 items. A second test should check that a second `load(true)` while one is pending sends no request.

@@ -187,10 +187,21 @@
     }
 
     int page;
+    // Incremented by every load, so a callback can tell whether a newer load has replaced it.
+    private int loadSeq;
+    // True while the newest load is in flight.
+    private boolean loading;
     private void load(final boolean more) {
         if (channel == null) {
             return;
         }
+
+        // A load-more waits for the load in flight instead of advancing the page a second time.
+        if (more && loading) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
 
         if (universalAdapter != null) {
             universalAdapter.setRefreshing(true);
@@ -211,8 +222,9 @@
                   @Override
                   public Object call(Object o) {
                       // On failure a load-more steps the page back. A failed request for page 3
-                      // returns the counter to 2, so the next scroll asks for page 3 again.
-                      if (more) {
+                      // returns the counter to 2, so the next scroll asks for page 3 again. A
+                      // superseded load leaves the counter to the newer one.
+                      if (more && seq == loadSeq) {
                           page--;
                       }
                       return App.get().getDefaultResponse(o);
@@ -225,6 +237,11 @@
                           public void onFinish() {
                               Logger.d("onFinish" + page);
                               super.onFinish();
+                              // A superseded load leaves the adapter state to the newer load.
+                              if (seq != loadSeq) {
+                                  return;
+                              }
+                              loading = false;
                               // Runs after both success and error, clearing the refreshing state
                               // and hiding the footer.
                               if (universalAdapter != null) {
@@ -236,6 +253,10 @@
                           @Override
                           public void onSuccess(ResultObject<ListWrap<ChannelWrap>, Object> result) {
                               Log.i("woqu", new Gson().toJson(result));
+                              // A response from a superseded load must not touch the list or cache.
+                              if (seq != loadSeq) {
+                                  return;
+                              }
                               if (result != null && result.getData() != null && result.getData()
                                       .getData() != null) {
                                   // A fresh load replaces the list, while a load-more appends to
